On the shared single-field editor screen, finishing input from the keyboard does not save: the user has to reach up and tap the save text in the title bar. Let the keyboard's done key, and Enter on a physical keyboard, save exactly as that tap does.

Saving hangs entirely on a click listener, the one that ends in finish() just before requestType is read. The screens that open this editor, such as account management and the hometown application, want one value back, so typing and then confirming on the keyboard is the natural gesture. Nothing in the set-up here connects the field's editor action to saving, so that gesture leaves the screen open and returns nothing.

I want the keyboard to go through the same path as the tap, so I call performClick() on tv_right_title instead of copying or extracting the save code. Any check made by the click listener then applies equally, and the two ways of saving cannot drift apart. It also leaves the existing route alone: code that fills et_nickname and clicks tv_right_title gets what it gets today. Attaching the action listener before requestType is assigned is safe, because it only runs on a later key event. I also ask for IME_ACTION_DONE on the field so that the soft keyboard offers a done key; this replaces any ime options the layout may set, which is worth checking there.

The two sources of the action behave differently. A soft keyboard sends IME_ACTION_DONE once, usually with a null event. A physical Enter comes as IME_NULL with a KeyEvent, once for the press, possibly repeated while held, and again for the release. Saving on each of those would repeat any rejection message, so I save only on ACTION_DOWN with a repeat count of 0 and consume the rest. Consuming them also keeps focus in the field, and handling the done action myself keeps the keyboard open when the text is refused. Any other action returns false and keeps its default handling.

Take 龙井炒茶 typed into the field. Today IME_ACTION_DONE reaches no save code and the editor stays open; with the listener it performs the click, and if the text passes, the screen finishes with its result. For a physical Enter, the press clicks once and the release does nothing more. A test should pin down that the done action gives the same result as the tap, that refused text leaves the screen open, and that an Enter press followed by its release saves only once.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,6 +145,23 @@
             finish();
         });
 
+        // 键盘完成键或实体回车键：等同于点击保存
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A physical Enter is reported on press, on repeat and on release, so only the first
+            // press saves; the others are consumed to keep the focus in the field.
+            if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                findViewById(R.id.tv_right_title).performClick();
+            }
+            return true;
+        });
+
         // An absent extra gives -1, which matches no case, so the title and hint stay as the
         // layout defines them.
         requestType = recieveIntent.getIntExtra("requestType", -1);
